Every complete section is stored and passed on today, whatever its table id. A consumer that cares about one or two tables still pays for buffering and checking all the others, and must discard them itself.

Let whoever constructs the reader with AR say which table ids it wants. Sections with other ids should be passed over without being stored, checked or delivered, and a wrong length in one of them must not hold up the wanted sections after the next payload start. An empty choice, or an id outside 0 to 254, should be refused at construction. Existing construction keeps delivering everything.

The reader treats all sections alike. It gathers three header bytes, works out the total length c, makes room in b, copies the remaining bytes and, once d equals c, goes on to the CRC check and the hand-over to a.b that the class comment describes. The table id is looked at only once, when d is 0, and only to compare it with 255, the stuffing marker. After that comparison the value is forgotten, so nothing later can tell an interesting section from an uninteresting one.

That is wasteful when a consumer only wants certain tables. The cost is not only the copy: a long section also forces b to grow. Header bytes 0x42, 0xF4, 0x00 give c = 0x400 + 3 = 1027, and with a capacity of 32 the present lines compute newSize as min(4098, max(1027, 64)), which is 1027, all for a section the consumer may throw away at once.

The consumer could filter for itself inside a.b, but by then the storage and the check have already been paid for. The first byte is available here before anything else is decided, so this class is the natural place for the choice. I make the decision right after the stuffing test, in a private boolean called skip. It has to be a field and not a local because a section can span several calls to b, just as d and c do.

The choice arrives through a second constructor taking a zR and a variable number of ints. The one-argument constructor stays and sets tableIds to null, which the small wants method reads as everything is wanted. A plain one-argument call still resolves to the existing constructor, since Java prefers a match without variable arity. With tableIds null, skip is always false, so none of the new branches is ever taken and present users see the same deliveries.

I keep the header path identical for wanted and unwanted sections. The length has to be known to find the next section, and the three bytes fit easily in the initial 32. Only what follows differs: no growth when skip is set, and data.G(data.b + toRead) in place of the copy. The existing code already steps back with data.G(data.b - 1) after peeking at the id, so moving by a relative position this way is an established use of that method. Counting d forward exactly as before means a skipped section ends at the same byte it would otherwise have ended at.

Take a reader built for id 0x02 and one payload holding a 20-byte section with header 0x42, 0xB0, 0x11, followed by a 20-byte section with header 0x02, 0xB0, 0x11. Today both sections are copied into b and both go on to the check. With the new lines the first header sets skip and c = 20, the next 17 bytes are stepped over, d reaches 20 and returns to 0, and the loop continues. The second section then reads 0x02, clears skip, and is stored and handed on as usual.

Skipping has one consequence that needs care. A section that is never stored cannot be checked, so a damaged length in it goes unnoticed. At present the check on a corrupt section probably raises f and forces a resync at the next payload start; without it, the reader could keep stepping over bytes that really belong to later sections, including wanted ones.

For that reason I let a payload start cut a skip short. If skip is set, d is above 0 and the payload carries the start flag, the reader moves to sectionStart and sets d to 0, exactly what the f branch does for its own restart. Suppose an unwanted header claims 1027 bytes and d stands at 100 when such a payload arrives. Counting alone would swallow up to 927 more bytes; going to sectionStart picks up the next section there. When the length is right, the bytes before that position are just the tail of the unwanted section, so nothing of value is lost.

I considered running the check on unwanted sections too, to keep the old resync signal, but that would require storing them and would undo most of the gain. I also leave the wanted path alone at a payload start: a half-collected wanted section continues from the current position as it does now, because changing that would alter results for existing users.

The d > 0 condition matters because skip is not cleared when a skipped section completes. It keeps its value until the next first byte recomputes it, and with d at 0 there is no section to abandon. While f is set the first branch takes precedence, so a reset in the middle of a skip behaves like any other reset and needs no extra handling in a() or c().

For the arguments, I refuse ids outside 0 to 254 with an IllegalArgumentException. 255 can never match, since the stuffing test returns before the id is compared, and silently accepting it would hide a mistake. An empty list is refused too: it would build a reader that delivers nothing, while a caller might expect it to mean no restriction. The array is cloned so that later changes by the caller do not affect matching. A linear scan is enough for the handful of ids I expect.

Tests should pin down that the one-argument constructor still delivers both sections of the example payload, and that a reader for 0x02 delivers only the second. They should split an unwanted section across payloads, including inside its header, and confirm the following wanted one arrives intact. One case needs an overlong length followed by a payload start, and another an unwanted section with a bad CRC directly before a wanted one. The constructor's rejections of an empty list, -1 and 255 round it off.

@@ -1,9 +1,12 @@
 /*
  * Reassembles length-prefixed sections from payloads handed to b(flags, data). Three header bytes
  * are gathered first, and the length they carry sets how many more bytes to collect. Each complete
- * section, CRC-checked when e is set, is passed to a.b. Flag f drops input until a payload with
- * flag bit 0x01 arrives. a() and c() raise f, and c() first forwards its arguments to a.c. d and c
- * persist between calls, so one section may span several payloads.
+ * wanted section, CRC-checked when e is set, is passed to a.b. Flag f drops input until a payload
+ * with flag bit 0x01 arrives. a() and c() raise f, and c() first forwards its arguments to a.c. d,
+ * c and skip persist between calls, so one section may span several payloads.
+ *
+ * Every section is wanted unless table ids are given to the constructor. Sections with any other
+ * table id are then stepped over: they are not stored, CRC-checked or passed on.
  */
 package unnamed;
 
@@ -14,10 +17,33 @@
     public int c;
     public int d;
     public boolean e;
+    // The wanted table ids, or null when every section is wanted
+    private final int[] tableIds;
+    // Set from the first byte of each section: true while an unwanted one is stepped over
+    private boolean skip;
 
     public AR(zR a) {
         this.a = a;
         this.b = new aK(32);
+        this.tableIds = null;
+    }
+
+    /**
+     * Passes on only the sections whose table id is among {@code tableIds}. At least one id is
+     * needed, and each must be in the range 0 to 254, as 255 marks stuffing bytes.
+     */
+    public AR(zR a, int... tableIds) {
+        this.a = a;
+        this.b = new aK(32);
+        this.tableIds = tableIds.clone();
+        if (this.tableIds.length == 0) {
+            throw new IllegalArgumentException("No table ids given");
+        }
+        for (int tableId : this.tableIds) {
+            if (tableId < 0 || tableId > 254) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+        }
     }
 
     @Override
@@ -29,6 +55,18 @@
     public final void c(eX x, yp yp, IY iy) {
         this.a.c(x, yp, iy);
         this.f = true;
+    }
+
+    private boolean wants(int tableId) {
+        if (tableIds == null) {
+            return true;
+        }
+        for (int wanted : tableIds) {
+            if (wanted == tableId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +87,11 @@
             f = false;
             data.G(sectionStart);
             d = 0;
+        } else if (skip && d > 0 && payloadUnitStart) {
+            // The length of a skipped section is never verified, so rather than trust it any
+            // further, go straight to the section that starts in this payload.
+            data.G(sectionStart);
+            d = 0;
         }
         while (data.a() > 0) {
             if (d < 3) {
@@ -60,6 +103,7 @@
                         f = true;
                         return;
                     }
+                    skip = !wants(tableId);
                 }
                 // Copies at most the header bytes still missing: with d = 1 and 5 bytes available,
                 // toRead = min(5, 2) = 2.
@@ -77,7 +121,8 @@
                     // Example: header bytes 0xB0, 0x11 give e = true and c = 0x011 + 3 = 20, a
                     // total that includes the three header bytes.
                     c = ((sectionLenHigh & 0x0F) << 8 | sectionLenLow) + 3;
-                    if (b.a.length < c) {
+                    // A skipped section is not stored, so it needs no room beyond its header.
+                    if (!skip && b.a.length < c) {
                         // The buffer at least doubles and is capped at 0x1002: a capacity of 32
                         // with c = 40 gives 64.
                         int newSize = Math.min(0x1002, Math.max(c, b.a.length * 2));
@@ -86,9 +131,18 @@
                 }
             } else {
                 int toRead = Math.min(data.a(), c - d);
-                data.e(b.a, d, toRead);
+                if (skip) {
+                    data.G(data.b + toRead);
+                } else {
+                    data.e(b.a, d, toRead);
+                }
                 d += toRead;
                 if (d == c) {
+                    if (skip) {
+                        // Nothing to check or pass on: carry on with the next section
+                        d = 0;
+                        continue;
+                    }
                     int limit = c;
                     if (e) {
                         // A non-zero CRC result means the section is corrupt
